The intercept function in CacheControlInterceptor is harder to read and change than its work requires. The branches for kinds 0 and 1 are the same code apart from the header name. The cached path adds late-assigned variables and stacked null checks, and ends with a long block that builds the ApiException2. Please simplify it so that the header logic exists once and the cache policy reads without the error-mapping detail in between. Behaviour must stay exactly as it is: same headers, cache decisions, stored values and thrown exceptions, with the constructor unchanged.

The first thing I notice in intercept is that kinds 0 and 1 are one operation written twice. Each branch makes a builder from the request, sets one header from argument cast to String, and proceeds with the built request. The only difference is the header name, "x-api-version" or "Major-Platform". The comment explaining that header() replaces an existing value sits in the first branch only, although it is equally true of the second.

The else branch has a different problem, because it mixes levels of detail. It chooses a CacheControl, and on the way to storing a lifetime it handles dates and preferences. It then finishes with about twenty lines that read a body, decode it, fall back, close it and look up an ErrorType. Someone who wants to check the cache policy has to read past all of that error handling in the same function.

For the header branches I add a private function, proceedWithHeader, which takes the chain and the header name and reads argument itself. Each branch becomes a single return. Splitting the class into separate interceptors would also remove the duplication, but the service definitions construct this class with apiConfig and 2, "android" and 1, and "2023-11-06" and 0. The constructor and the meaning of kind therefore have to stay, and a private helper is the smaller step.

With argument "android" and kind 1, the present lines send a request whose Major-Platform header is "android", whatever value that header had before. The new lines call proceedWithHeader with "Major-Platform" and build the same request, because header() is still the method that sets the value. With "2023-11-06" and kind 0, the x-api-version header gets that text in both versions. An argument that is not a String still fails at the same cast with a ClassCastException, before anything is proceeded.

The helper calls chain.request() again instead of receiving the request that intercept has already fetched. In OkHttp this is a plain accessor for the chain's current request, so both calls should give the same object. A hand-written fake chain in a test would probably do the same, but that is worth checking if such a fake counts its calls.

The cacheControl variable is declared first and assigned later, in both arms of an if. Kotlin lets the if be the value, so I make it the initialiser and each arm ends with its CacheControl. When useCache is true and the key was never stored, getInt still returns 0 and the result is still an only-if-cached policy with a max-stale of 0 seconds. When useCache is false, the result is still CacheControl.FORCE_NETWORK.

It is tempting to cast storage to PreferencesCacheStorage once, above that if, and share the result with the later write. I decide against it, because the cast would then also run when useCache is false. At present the arm that yields FORCE_NETWORK never needs the storage to be of that type, and an ApiConfig with another storage class would start to throw there. Keeping the cast next to each use preserves that.

The date handling has a nullable date that exists only to be replaced by the current time on the next line. A safe call with let, followed by the elvis operator, expresses the same thing in one value called now. A missing Date header gives the current time, as before. A malformed one still throws ParseException from parse inside the same try, so it still reaches the catch that skips the write, and the fallback to Date() does not hide it. As an example, take a Date of "Tue, 07 Nov 2023 10:00:00 GMT" and an Expires of "2023-11-07T10:05:30.500Z". Under both the present and the new lines the difference is 330500 ms, and 330 is stored.

The write to preferences checks the editor for null, then checks the result of putInt for null, and only then calls apply(). Two safe calls state exactly that: if either value is null the chain stops and nothing is applied. I keep the null tolerance instead of calling straight through, because it is what the code does today and I have no reason to tighten it here. The key and the seconds value are passed on untouched, so what is already saved stays valid.

The error mapping moves into a private function, readException, which returns the ApiException2, while intercept keeps the throw. Keeping the throw in intercept makes it obvious that the branch ends there, for the reader and for the compiler. Inside the helper the try becomes the value of exception, so the var goes away. The order of work is the same: take the decoder from config.logger, read the text, decode it, and close the body in finally. For a 404 whose body is plain text rather than matching JSON, decoding fails and an empty ApiException2 results. Its statusCode is then set only if ERROR_TYPES has an entry whose code is 404. That holds for the present lines and for the new ones.

One small difference remains: an exception created in the fallback now has one more frame, readException, in its stack trace. The type, the statusCode and the place it is thrown from do not change, so I do not expect any caller to care. The non-null assertion on response.body also stays outside the try, so a missing body would still surface as a NullPointerException and not as an empty ApiException2.

Tests should pin the behaviour that this restructuring could disturb. For kinds 0 and 1, a request that already carries the header should leave with exactly one value, the one from argument. For kind 2, I would cover the 330-second example, a missing Date, a malformed Date that leaves the stored value alone, and a forced-network request with a storage that is not a PreferencesCacheStorage. For failures, one decodable and one undecodable body should each produce an ApiException2, with statusCode overwritten only when the HTTP code is in ERROR_TYPES.

@@ -32,17 +32,8 @@
    override fun intercept(chain: Interceptor.Chain): Response {
       val request = chain.request()
       when (kind) {
-         0 -> {
-            val builder = request.newBuilder()
-            // header() replaces any existing value of that name instead of adding a second one.
-            builder.header("x-api-version", argument as String)
-            return chain.proceed(builder.build())
-         }
-         1 -> {
-            val builder = request.newBuilder()
-            builder.header("Major-Platform", argument as String)
-            return chain.proceed(builder.build())
-         }
+         0 -> return proceedWithHeader(chain, "x-api-version")
+         1 -> return proceedWithHeader(chain, "Major-Platform")
          else -> {
             val invocation = request.tag(Invocation::class.java)
             val method = invocation?.method()
@@ -56,14 +47,13 @@
             // "B/list?q%3D1%26p%3D2" give "list?q=1&p=2".
             val key = url.removePrefix(baseUrl).replace("%3D", "=").replace("%26", "&")
             val storage = config.storage
-            val cacheControl: CacheControl
-            if (useCache) {
+            val cacheControl = if (useCache) {
                // A key that was never stored gives 0, so only a fresh cached entry can satisfy the
                // request.
                val maxStale = (storage as PreferencesCacheStorage).preferences.value.getInt(key, 0)
-               cacheControl = CacheControl.Builder().maxStale(maxStale, TimeUnit.SECONDS).onlyIfCached().build()
+               CacheControl.Builder().maxStale(maxStale, TimeUnit.SECONDS).onlyIfCached().build()
             } else {
-               cacheControl = CacheControl.FORCE_NETWORK
+               CacheControl.FORCE_NETWORK
             }
             val builder = request.newBuilder()
             builder.cacheControl(cacheControl)
@@ -82,12 +72,9 @@
                   if (expires != null) {
                      val dateHeader = headers["Date"]
                      try {
-                        val date: Date? = if (dateHeader != null) {
-                           SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH).parse(dateHeader)
-                        } else {
-                           null
-                        }
-                        val now = date ?: Date()
+                        val now = dateHeader?.let {
+                           SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH).parse(it)
+                        } ?: Date()
                         // Example: Date 10:00:00 and Expires 10:05:30.500 give 330500 ms, stored
                         // as 330 seconds; an Expires in the past stores 0.
                         val expiry = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.ENGLISH).parse(expires)
@@ -95,13 +82,7 @@
                         val seconds = (Math.max(0L, remainingMillis) / 1000L)
                            .coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
                         val prefsStorage = storage as PreferencesCacheStorage
-                        val editor = prefsStorage.preferences.value.edit()
-                        if (editor != null) {
-                           val updated = editor.putInt(key, seconds)
-                           if (updated != null) {
-                              updated.apply()
-                           }
-                        }
+                        prefsStorage.preferences.value.edit()?.putInt(key, seconds)?.apply()
                      } catch (e: ParseException) {
                         // A Date or Expires header that fails to parse skips the write, so the
                         // previous stored value, or 0, stays in use.
@@ -115,27 +96,36 @@
             if (response.isSuccessful) {
                return response
             }
-            val body = response.body!!
-            var exception: ApiException2
-            try {
-               val decoder = config.logger
-               val text = body.string()
-               // An unreadable or non-matching body falls back to an empty ApiException2, and
-               // finally closes the body on either path.
-               exception = decoder.decodeFromString(ApiException2.Companion.serializer() as kotlinx.serialization.KSerializer<ApiException2>, text)
-            } catch (e: Exception) {
-               exception = ApiException2()
-            } finally {
-               body.close()
-            }
-            // The decoded statusCode is overwritten only when the HTTP code matches an entry in
-            // ERROR_TYPES.
-            val type = ErrorType.ERROR_TYPES.firstOrNull { it.code == response.code }
-            if (type != null) {
-               exception.statusCode = type
-            }
-            throw exception
+            throw readException(config, response)
          }
       }
    }
+
+   private fun proceedWithHeader(chain: Interceptor.Chain, name: String): Response {
+      // header() replaces any existing value of that name instead of adding a second one.
+      val request = chain.request().newBuilder().header(name, argument as String).build()
+      return chain.proceed(request)
+   }
+
+   private fun readException(config: ApiConfig, response: Response): ApiException2 {
+      val body = response.body!!
+      // An unreadable or non-matching body falls back to an empty ApiException2, and finally
+      // closes the body on either path.
+      val exception = try {
+         val decoder = config.logger
+         val text = body.string()
+         decoder.decodeFromString(ApiException2.Companion.serializer() as kotlinx.serialization.KSerializer<ApiException2>, text)
+      } catch (e: Exception) {
+         ApiException2()
+      } finally {
+         body.close()
+      }
+      // The decoded statusCode is overwritten only when the HTTP code matches an entry in
+      // ERROR_TYPES.
+      val type = ErrorType.ERROR_TYPES.firstOrNull { it.code == response.code }
+      if (type != null) {
+         exception.statusCode = type
+      }
+      return exception
+   }
 }
